The `addComment` method in the shared time-off request bean works, but it is hard to read. It uses two separate `if` statements whose conditions overlap. It also mixes `comments` and `this.comments` for the same field. Because of this, a reader has to trace four cases to confirm what the Javadoc promises: a null comment is ignored only while no list exists, and any comment is appended once a list exists. Please restructure the method so the code reads the way its documentation describes it. Nothing observable should change for either request subclass or for callers that supply their own list.

Today `addComment` decides what to do through two independent checks. The first creates a new `ArrayList` only when the field is null and the incoming comment is non-null. The second appends whenever the field is non-null, and that is true either because a list already existed or because the first check just created one. The logic is correct, but the rule "skip a null comment only when there is no list yet" never appears in one place. It only emerges from how the two conditions combine. The method also assigns through bare `comments` and reads and appends through `this.comments`. That suggests two different things are involved when there is only the one field.

The Javadoc above the method states the rule directly. With no list, a null comment is ignored and a non-null one creates the list. After that, everything is appended in call order. I want the body to follow that description: handle the "no list yet" situation first, decide there whether to return early or create the list, and then append unconditionally. Once the first block has run, the field is guaranteed non-null, so the second null test becomes unnecessary.

An alternative the current code half-suggests is to fold everything into one condition, such as returning when both the list and the comment are null and then lazily creating the list. That works, but it still makes the reader combine two nullity tests in a single expression. The nested form keeps each decision separate. The outer test asks whether there is a list. Only when there is none does the inner test ask whether the comment is worth starting one for. I also considered creating the list eagerly in the field declaration. I rejected that because it changes observable behaviour: `getComments` would return an empty list instead of null on a fresh bean, and serialised output or callers could depend on null.

I need to preserve each case exactly:
- A fresh bean with a null comment must still leave `getComments` returning null. The early return does that, and no list is allocated.
- A fresh bean with comment c1 must create an `ArrayList` and hold [c1].
- Following that with `addComment(null)` must give [c1, null], because once the field is non-null the new code skips the inner check and appends whatever it was given.

Both the present and the new lines produce exactly these results.

The `setComments` contract matters too. Its Javadoc says the caller's list is stored as-is, so a later `addComment` appends to it and fails if that list rejects additions. Under the new body, a non-null field always goes straight to `add`. An unmodifiable or fixed-size list supplied through `setComments` still throws `UnsupportedOperationException` on the next `addComment`, and this happens even for a null comment, just as today. That Javadoc therefore stays true.

Both `PTORequestImpl` and `PaidTimeOffRequestImpl` extend this class and inherit `addComment` without, as far as I know, overriding it. Keeping the signature and behaviour identical means neither subclass needs attention. No other member changes. The getters, setters, fields and their comments are untouched, and the class header's sentence about creating the list on the first non-null comment remains accurate. I will use `this.comments` consistently throughout the method so the field reference reads uniformly.

A test for this method should pin down four things:
- `getComments` is null after adding only nulls to a fresh bean.
- The list is created on the first non-null comment and is an independent mutable list.
- Order is preserved, including a null appended after the list exists.
- A list passed through `setComments` is the same instance that receives later additions, and an immutable one causes `addComment` to throw.

Those cases cover every path through both the old and new bodies, so the same test can confirm the restructuring is behaviour-preserving.

The change is confined to the method body. Its Javadoc needs no correction, because the new code now mirrors it clause by clause. That correspondence is the point of the refactor.

@@ -110,13 +110,14 @@
      */
     public void addComment(AttributedComment comment)
     {
-        if (this.comments == null && comment != null)
+        if (this.comments == null)
         {
-            comments = new ArrayList<AttributedComment>();
+            if (comment == null)
+            {
+                return;
+            }
+            this.comments = new ArrayList<AttributedComment>();
         }
-        if (this.comments != null)
-        {
-            this.comments.add(comment);
-        }
+        this.comments.add(comment);
     }
 }
